The selection screen's state handling is more tangled than it needs to be. The "all selected" flag changes in two places that refresh the menu in two different ways. The Select All / Deselect All toggle relies on setting the whole toolbar up again, while a single deselection rebuilds the menu directly. The launch intent's list extra is read twice, and a deselection checks membership before removing. Please simplify this so that the flag and the menu title always change together through one path, with no change in what the user sees or what is returned.

The activity keeps two pieces of state: selectedItems, which follows the user's taps, and allSelected, which decides the menu title and which way the Select All / Deselect All entry goes. The trouble is the flag. It is written in three spots and refreshed in two different ways. In onItemDeselected the listener sets allSelected to false and calls invalidateOptionsMenu. In onOptionsItemSelected each branch of the toggle assigns the flag by hand and then calls setupToolbar().

That setupToolbar() call does not exist to refresh the toolbar. It sets the navigation icon, calls setSupportActionBar, sets the title to "Select" and enables home-as-up, all values the toolbar already has. The menu title only updates because reinstalling the support action bar probably invalidates the options menu as a side effect. Someone reading the toggle has no way to tell that the menu refresh is the point of that line. Someone later changing setupToolbar could break the title update without noticing.

I want one private method that stores the new value of allSelected and calls invalidateOptionsMenu. Both the deselection callback and the toggle go through it. The toggle then no longer reaches back into setupToolbar, which is called only once, from setupFragment. The field comment for allSelected gets a sentence saying the flag is only written through this method. The comment above the toggle, which says the toolbar is set up again, has to be rewritten because that stops being true.

There is an ordering issue in the toggle. The obvious compact form calls selectAll or clearSelection on the fragment and then passes !allSelected to the helper. But clearSelection probably reports each item through onItemDeselected while it clears. Each of those calls sets the flag to false through the helper. By the time the toggle reads !allSelected afterwards, it would be true again, and the menu would wrongly offer Deselect All on a cleared list. So I fix the target value in a local before touching the fragment, call the matching fragment method, and then record that target. With the target taken first, the final value is the same whether or not the fragment reports deselections during the operation.

Compare the two versions on a list of three items. Today, when allSelected is false and the user taps the entry, fragment.selectAll() runs, allSelected becomes true, setupToolbar() runs, and the rebuilt menu reads "Deselect All". After the change, the target is true, fragment.selectAll() runs, and the helper stores true and invalidates the menu, which again reads "Deselect All". Tapping once more gives the target false, fragment.clearSelection() runs, and the helper stores false, so the title is "Select All". That matches today's result.

The deselection callback also gets simpler. It currently checks selectedItems.contains(item) before calling selectedItems.remove(item). ArrayList.remove(Object) already does nothing when the item is absent, and it uses the same equals comparison as contains. The check adds nothing, so the callback becomes a plain remove followed by the helper call with false. onItemSelected keeps its contains check, because there it really prevents duplicates. The field comment on selectedItems describes exactly that and stays accurate. onItemChecked stays empty.

onCreateOptionsMenu picks the title with an if/else over two string literals. A single setTitle with a conditional on allSelected says the same thing more directly. The texts "Deselect All" and "Select All" stay exactly as they are. The comment above it, about the title naming the action of the next tap, still holds.

onCreate has the same kind of duplication on the input side. It calls getIntent().getParcelableArrayListExtra("param_selectable_list") once for the null test and again to assign list. I read the extra once into a local, guarded by the getIntent() null check, and return early after the error toast and finish() when it is missing. The happy path then runs unindented: assign list, create selectedItems, collect the preselected items, and set up the fragment. The error message "Error in Selection !!" and the fact that finish() runs in that case do not change. The early return only replaces the else branch; it skips nothing the old code would have run. The local is typed ArrayList<Selectable>, and the generic extra accessor infers that type, just as it did when assigning to list directly. Since the file already uses lambdas, target typing through the conditional is available.

There is one more effect to consider. Previously the toggle reinstalled the action bar every time, and now it does not. Because setupToolbar applies the same icon, title and up button that setupFragment already applied, the visible toolbar stays the same. The only thing the toggle needs afterwards is the menu rebuild, and that now happens explicitly. Back and home still just finish without a result. submitSelection and returnResult are untouched, so the "param_selected_items" and "PARAM_ITEMS" extras and RESULT_OK behave as before.

I also considered simply replacing the setupToolbar() call with invalidateOptionsMenu() and leaving the hand-written assignments in place. That would still leave three writes to the flag, each of which has to remember to refresh the menu. The helper makes forgetting the refresh impossible, which is the real weakness. I also considered making the helper skip invalidation when the value does not change. That would alter when the menu is rebuilt on repeated deselections, so I keep it unconditional.

A test should pin down a few cases. The menu title should read "Select All" initially, "Deselect All" after one toggle, and "Select All" after a second toggle. If the fragment reports deselections during clearSelection, the flag should still end up false. A deselection after Select All should bring the title back to "Select All" and drop that item from what submit returns. Launching without the list extra should show the error toast and finish. Launching with three items, one of them flagged selected, and submitting without taps should still return that one item with RESULT_OK.

@@ -40,7 +40,8 @@
     private SelectMultiItemFragment fragment;
     /**
      * Decides the menu title and which way the toggle goes; any single deselection clears it, but
-     * single selections never set it.
+     * single selections never set it. It is only written through setAllSelected, which also
+     * rebuilds the menu.
      */
     private boolean allSelected;
 
@@ -49,18 +50,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_item);
         setUnbinder(ButterKnife.bind(this));
-        // Without the list extra there is nothing to pick from, so the screen shows a message and
-        // closes at once.
-        if (getIntent() != null && getIntent().getParcelableArrayListExtra("param_selectable_list") != null) {
-            list = getIntent().getParcelableArrayListExtra("param_selectable_list");
-            selectedItems = new ArrayList<>();
-            collectPreselected();
-            setupFragment();
-        } else {
+        // The list extra is read once; without it there is nothing to pick from, so the screen
+        // shows a message and closes at once.
+        ArrayList<Selectable> items = getIntent() != null
+                ? getIntent().getParcelableArrayListExtra("param_selectable_list")
+                : null;
+        if (items == null) {
             showToast("Error in Selection !!");
             finish();
-        }
-
+            return;
+        }
+        list = items;
+        selectedItems = new ArrayList<>();
+        collectPreselected();
+        setupFragment();
     }
 
     private void setupFragment() {
@@ -87,13 +90,10 @@
 
             @Override
             public void onItemDeselected(Selectable item) {
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                }
+                selectedItems.remove(item);
                 // Losing any one item means the list is no longer fully selected, so the menu is
                 // rebuilt to offer Select All again.
-                allSelected = false;
-                invalidateOptionsMenu();
+                setAllSelected(false);
             }
 
             @Override
@@ -101,6 +101,15 @@
 
             }
         });
+    }
+
+    /**
+     * Records whether the whole list is selected and rebuilds the options menu, so the toggle's
+     * title always follows the flag.
+     */
+    private void setAllSelected(boolean allSelected) {
+        this.allSelected = allSelected;
+        invalidateOptionsMenu();
     }
 
     private void submitSelection() {
@@ -140,11 +149,7 @@
         MenuItem item1 = menu.findItem(R.id.option_1);
         // The title names the action the next tap will take, read from allSelected each time the
         // menu is built.
-        if (allSelected) {
-            item1.setTitle("Deselect All");
-        } else {
-            item1.setTitle("Select All");
-        }
+        item1.setTitle(allSelected ? "Deselect All" : "Select All");
         return true;
     }
 
@@ -154,16 +159,16 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.option_1) {
-            // Toggles the whole list through the fragment and flips the flag; the toolbar is then
-            // set up again.
-            if (allSelected) {
+            // Toggles the whole list through the fragment, then records the new state, which
+            // rebuilds the menu. The target is fixed before the fragment is touched, since
+            // clearing may report deselections that reset the flag along the way.
+            boolean selectEverything = !allSelected;
+            if (selectEverything) {
+                fragment.selectAll();
+            } else {
                 fragment.clearSelection();
-                allSelected = false;
-            } else {
-                fragment.selectAll();
-                allSelected = true;
-            }
-            setupToolbar();
+            }
+            setAllSelected(selectEverything);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
